The ask-an-expert screen gives the user almost no guidance or feedback. While typing, nothing shows how far the text is from the 50-character minimum; the user only learns it after pressing submit. Once a query is sent, the button and the text box stay active, so a quick second tap can send the same query again. If the server's reply is missing or cannot be read, the screen shows nothing at all, and the user cannot tell whether the query arrived. The screen should show progress toward the minimum while the user types. It should block input while a query is being sent, and it should always say when a submission failed.

Today the fragment does very little between inflating the layout and receiving a reply. initView finds the query box and the submit button and sets the fragment as the click listener. Nothing listens to the text itself. callAPIAndAskExpert trims the text and rejects it if it is empty or shorter than 50 characters. Otherwise it builds the parameter map and constructs a Controller with the fragment as the listener. onTaskCompleted shows a toast only when the result parses and the first object has a "message". A null result shows nothing, and a JSONException is only printed to the stack trace.

This leaves three gaps, and they all come from the same cause: the screen has no notion of where the user is in the submission. First, the 50-character rule only appears after a failed tap, as an error on the box. Someone typing a 38-character question gets no hint that they need 12 more until they press the button. Second, nothing changes after the Controller is created. The button stays enabled and the box stays editable. Controller probably shows a progress dialog with "Submitting your query...", but a second tap that lands before the dialog appears still goes through the same path and builds a second Controller with the same text. Third, when the reply is null or malformed, the user gets silence. That looks exactly like a request that is still pending.

For the first gap I want a running hint that needs no new view, because the layout is outside this change and I should not invent ids in it. The button is already on screen and already about submitting, so I will put the hint on its label. In initView I capture the button's text as it comes from the layout into submitLabel. I then attach a TextWatcher whose afterTextChanged calls a new updateSubmitLabel. That method computes MIN_QUERY_LENGTH minus the trimmed length. If the result is positive, it shows the label followed by " (N more)"; otherwise it restores the plain label. The count uses the same trim as the validation, so the hint and the check cannot disagree. Spaces alone count as nothing, and 50 trimmed characters turn the hint off at exactly the point where the query becomes sendable. I also call updateSubmitLabel once at the end of initView, so the hint is right before the first keystroke. When the EditText restores its own text after recreation, the watcher probably fires again and refreshes the label.

The 50 now appears in two places, the check and the hint, so it becomes the constant MIN_QUERY_LENGTH. The error message is rebuilt by concatenating "Please write atleast " with the constant and " characters to describe your query". That yields the same string as today, typo included, because other code or tests may compare against it. The empty-text message stays as it is.

For the second gap I add a submitting flag and a setSubmitting method. The method stores the flag and sets the button and the box to be enabled only when the flag is false. callAPIAndAskExpert returns at once while submitting is true. It calls setSubmitting(true) just before constructing the Controller, not after, in case the Controller reports back synchronously. onTaskCompleted calls setSubmitting(false) first, on every path, so no reply shape can leave the screen locked.

I considered only disabling the button, but then the user could keep editing text that is already on its way. That makes it unclear what was actually sent. Disabling both is the honest state. I also considered ignoring duplicate taps by comparing against the last sent text. That would block a legitimate resend after a failure, and it would rely on the reply's meaning, which this code cannot determine: there is no status field in use here, only "message".

initView calls setSubmitting(submitting) to re-apply the current state to freshly inflated views. If the same fragment instance gets a new view while a request is still out, for example coming back from the back stack, the new button is not wrongly enabled. A brand-new instance starts with submitting false, which is correct because it never sent anything.

For the third gap, a null result and a JSONException both now call showSubmitFailure. It shows a long toast saying the query could not be submitted and asking the user to try again. The JSONException path keeps its printStackTrace. A reply whose first object has no "message" also lands there, because getString throws JSONException. The text in the box is never cleared. After a failure the user can simply press submit again once the box re-enables.

I do not clear the box after a successful-looking reply either, because the message shown might itself be a refusal and I cannot tell which. The comment above onTaskCompleted currently says a null result shows nothing and a bad reply gives no feedback. Both claims become false, so I rewrite it. The comment in callAPIAndAskExpert also refers to "the 50". I keep its examples, which stay true with the constant at 50, and make it name MIN_QUERY_LENGTH.

One dependency needs checking: whether Controller calls onTaskCompleted on network failure. It probably passes null, which is what the existing null check suggests. If it never calls back on some error path, the screen would stay disabled. That would be a problem in Controller, and I should verify it before relying on this.

Two examples. With 38 trimmed characters, the button currently shows only its layout label, and a tap sets the "atleast 50" error. Afterwards it shows the label plus " (12 more)", and a tap still sets the same error. With 60 characters, the current code sends on every tap, and a null reply shows nothing. Afterwards the first tap disables the box and the button and sends one request. A null reply re-enables both and shows the failure toast.

A test should cover three things. The label should show " (50 more)" for spaces-only input and plain text at 50 trimmed characters. Two quick clicks should create only one Controller. onTaskCompleted with null, with non-JSON text, and with an array lacking "message" should each re-enable the views and show the failure toast. A valid reply should still show its message.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private EditText queryBox;
     private Button submitButton;
     private ApplicationContextHolder App;
+    // Minimum number of characters, after trimming, a query needs before it can be sent.
+    private static final int MIN_QUERY_LENGTH = 50;
+    // Button text as set in the layout; the remaining-character hint is appended to it.
+    private String submitLabel;
+    // True while a query has been handed to the Controller and no reply has arrived yet.
+    private boolean submitting;
 
     public AskExpertFragment() {
     }
@@ -60,6 +68,41 @@
         queryBox = (EditText) view.findViewById(R.id.ask_expert_edt_query_box);
         submitButton = (Button) view.findViewById(R.id.ask_expert_btn_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText().toString();
+        queryBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+        // Re-apply the sending state in case the view is recreated while a query is still out.
+        setSubmitting(submitting);
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel(){
+        // Uses the same trimming as callAPIAndAskExpert, so the hint disappears exactly when
+        // the query becomes long enough to be sent.
+        int remaining = MIN_QUERY_LENGTH - queryBox.getText().toString().trim().length();
+        if (remaining > 0){
+            submitButton.setText(submitLabel + " (" + remaining + " more)");
+        }else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        queryBox.setEnabled(!submitting);
     }
 
     @Override
@@ -73,20 +116,25 @@
 
 
     private void callAPIAndAskExpert(){
+        // Nothing is sent while an earlier query is still waiting for its reply.
+        if (submitting){
+            return;
+        }
         // The text is trimmed before both checks, so spaces alone count as empty and leading or
-        // trailing spaces don't count toward the 50; for example 49 characters after trimming are
-        // rejected and 50 are sent.
+        // trailing spaces don't count toward MIN_QUERY_LENGTH (50); for example 49 characters
+        // after trimming are rejected and 50 are sent.
         String query = queryBox.getText().toString().trim();
         if (TextUtils.isEmpty(query)){
             queryBox.setError("Please write your query");
-        }else if (query.length() < 50){
-            queryBox.setError("Please write atleast 50 characters to describe your query");
+        }else if (query.length() < MIN_QUERY_LENGTH){
+            queryBox.setError("Please write atleast " + MIN_QUERY_LENGTH + " characters to describe your query");
         }else {
             HashMap<String,String> params = new HashMap<>();
             params.put("url", API.ASK_AN_EXPERT);
             params.put("key", API.API_KEY);
             params.put("user_id",App.getUserID());
             params.put("text",query);
+            setSubmitting(true);
             new Controller(getActivity(),params,"Submitting your query...",this);
         }
 
@@ -94,18 +142,27 @@
 
     @Override
     public void onTaskCompleted(String result) {
-        // A null result shows nothing; otherwise the first object of the reply array carries the
-        // message shown, and a reply that doesn't parse is only logged, so the user sees no
-        // feedback.
-        if (result!=null){
-            /*parse data*/
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Whatever comes back, the query is no longer in flight, so the box and the button are
+        // usable again and the text the user wrote stays in the box. A null result or a reply
+        // that doesn't parse tells the user the query did not go through; otherwise the first
+        // object of the reply array carries the message shown.
+        setSubmitting(false);
+        if (result==null){
+            showSubmitFailure();
+            return;
+        }
+        /*parse data*/
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSubmitFailure();
         }
     }
+
+    private void showSubmitFailure(){
+        Toast.makeText(getActivity(), "Could not submit your query, please try again", Toast.LENGTH_LONG).show();
+    }
 }
